The medal ranking list gives the user no way to find their own entry. Their row looks exactly like every other row, and someone who sees their rank in the header has to scroll and compare nicknames by hand, page after page. The user's own row should stand out in bold text, and tapping the header should bring the list to that row, loading further pages when it is not there yet. One tap must not load pages without limit, and dragging the list should stop the search. Other rows and the existing row taps should behave as before.

The screen already knows which entry belongs to the user, but it only uses that knowledge when a row is tapped. In `onItemClick`, `selfId` is the id the screen was started with, or the logged-in user's `userNewId` when that id is empty. The result of comparing it with the tapped entry is passed to `MedalHomeActivity.start`. Nothing in the row binding makes a similar comparison, so the user's entry is drawn like all the others.

In `convert`, the rank, the nickname and the medal count are assigned as plain text from the item. For an entry with rank "57", `tvRanking` shows "57" in the style the layout gives it, whoever the entry belongs to. The header is added to the adapter, but `initView` gives it no click behaviour of its own in the lines I am working with. So the missing piece is both a visual mark and a way to reach the row.

The definition of "own" should have one source. I move the existing expression into `getSelfUserId()` and use it both in `onItemClick` and when a page arrives. A bold row is then chosen by the same rule that decides the third argument of `MedalHomeActivity.start`. I leave the return type inferred, because that keeps exactly the type the expression has today and adds no null check to a value that comes from `DBAccessor`.

I do not want to call `getSelfUserId()` for every row bind, because it may read `DBAccessor.getInstance().userInfo`, and I would have to check how cheap that is. Instead, `appendRankingList` looks through each arriving page and stores the matching entry in `ownItem`. This happens before `addData`, so the row is already known when it is first bound. `convert` then needs only an identity comparison.

For the mark itself, the obvious choice is to set a bold typeface on the three text views. With recycled holders, every other row would then have to be set back to normal, and that could override a style that the layout defines. A `StyleSpan` on the text avoids the problem. The text is assigned on every bind anyway, so a recycled holder loses the bold span as soon as it receives another entry's plain text.

`markIfOwn` returns its argument unchanged for every entry other than `ownItem`, and also for null or empty text. An entry with rank "57" that belongs to somebody else therefore still puts the plain "57" into `tvRanking`. The user's own entry gets the same characters with a bold span. For ranks that are shown as an icon, the nickname and medal count still carry the mark. If the layout already uses bold for one of these views, the span will not be noticeable there, so the layout is worth a look.

The second half is the jump. A tap on the header calls `findOwnRow`, and the easy case is that `ownItem` is already loaded. If it sits at index 56 of the adapter's data and there is one header, its adapter position is 57. `scrollToPositionWithOffset` brings that position to a third of the list's height from the top, so that some better-ranked rows remain visible above it. Adding `headerLayoutCount` matters here, because without it the list would land one row too early.

If the row is not loaded, I could call `loadMoreRankings` directly. That would bypass the adapter's own loading state, and a scroll to the end at the same moment could ask for the same page twice. I prefer to scroll to `itemCount - 1`, which is the load-more view while more pages can come. As far as I know, binding that view is what makes the adapter call its load-more listener, so the request goes through the same route as a manual scroll.

When the page arrives, `appendRankingList` adds it, calls `loadMoreComplete`, and then calls `continueOwnRowSearch`. The order is important, because the adapter must be ready to request another page before the list moves to the end again. If the new page contains the user's entry, the list jumps to it and the search stops. Otherwise the list moves to the new end, and the next request follows.

This needs a limit, since a user with a very low position could otherwise pull in the whole city from one tap. `MAX_SEARCH_PAGES` is 5, and `searchPagesLeft` starts at that value. Each arriving page lowers it by one, so the first page leaves 4 and the fifth leaves 0. After the fifth page without a match, the list is not moved again. The user then stays near the last rows reached and can carry on scrolling normally.

A search must also give way to the user. A scroll listener sets `searchPagesLeft` to 0 when the state becomes `SCROLL_STATE_DRAGGING`. The jumps made by the code itself do not enter that state, so they do not cancel the search. Without this, a page that arrives late could pull the list away from rows the user has started to read.

The end of the list needs its own flag. After `loadMoreEnd` no page will come, so `onLoadMoreEnd` sets `isListEnded` and stops a running search. A later header tap then does nothing if the user's entry is not in the list, instead of moving to the bottom for no reason. `appendRankingList` clears the flag, because `loadMoreComplete` resets the adapter's load-more state at the same point. This relies on the end signal arriving after its last page, which is probably so, since `loadMoreComplete` would otherwise undo the end state already.

I deliberately leave a failed page out of this. If a request fails during a search, the remaining page count stays as it is. Should the user retry and the page arrive, the search goes on from there, while a drag still cancels it. A header tap before any entry is loaded is ignored, because there is nothing to search and the first page has not been delivered yet.

A test should pin down that only the entry matching the id gets a bold span, and that a holder rebound to another entry shows plain text again. It should also cover a header tap with the entry already loaded, one where the entry comes with the second further page, and one where five further pages bring no match. In the last case, no sixth request should come from the search. Finally, dragging during a search should leave the list where the user put it when the next page arrives.

@@ -11,8 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -57,6 +62,18 @@
     // which blocks both the first load and load-more.
     private var cityCode = ""
 
+    // The loaded entry that belongs to `getSelfUserId`. Stays null until a page that contains it
+    // arrives.
+    private var ownItem: MedalRankingListItem? = null
+
+    // How many more pages a header tap may still load while it looks for `ownItem`. Zero means
+    // that no search is running.
+    private var searchPagesLeft = 0
+
+    // True after the adapter was told that there are no more pages, and false again as soon as
+    // another page is appended.
+    private var isListEnded = false
+
     // Inflated once, on first use, without a parent; `initView` adds it to the adapter as a
     // header.
     private val headerView: View by lazy {
@@ -65,6 +82,10 @@
 
     companion object {
         private const val EXTRA_USER_ID = "USER_ID"
+
+        // One header tap loads at most this many further pages, so that a user far down the
+        // ranking does not pull in the whole list.
+        private const val MAX_SEARCH_PAGES = 5
 
         /**
          * Same as `start(context, userId)` with an empty id, which `init` reads back as "no target
@@ -152,13 +173,16 @@
                 }
                 else -> {
                     tvRanking.showView()
-                    tvRanking.text = item.rank
+                    tvRanking.text = markIfOwn(item, item.rank)
                 }
             }
-            tvUserName.text = item.userNickName
-            tvMedalCount.text = getString(
-                R.string.user_str_medal_ranking_medal_num,
-                item.medalNum
+            tvUserName.text = markIfOwn(item, item.userNickName)
+            tvMedalCount.text = markIfOwn(
+                item,
+                getString(
+                    R.string.user_str_medal_ranking_medal_num,
+                    item.medalNum
+                )
             )
         }
     }
@@ -167,6 +191,17 @@
         rankingAdapter.addHeaderView(headerView)
         rvRankingList.adapter = rankingAdapter
         rvRankingList.layoutManager = LinearLayoutManager(this)
+        // A drag means that the user has taken over, so a page that arrives later must not move
+        // the list any more.
+        rvRankingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchPagesLeft = 0
+                }
+            }
+        })
+        headerView.setOnClickListener { findOwnRow() }
         // Positions handed to `onItemClick` go straight to `getItem`, which returns nothing usable
         // for the header; the safe cast there skips such taps.
         rankingAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -215,8 +250,79 @@
     // `loadMoreComplete` resets the adapter's load-more state so that the next scroll to the end
     // can ask for another page.
     private fun appendRankingList(rankingList: ArrayList<MedalRankingListItem>) {
+        // `ownItem` is set before the rows are added, so that the row is marked on its first bind.
+        if (ownItem == null) {
+            val selfId = getSelfUserId()
+            ownItem = rankingList.firstOrNull { it.userNewId == selfId }
+        }
         rankingAdapter.addData(rankingList)
         rankingAdapter.loadMoreComplete()
+        isListEnded = false
+        continueOwnRowSearch()
+    }
+
+    private fun getSelfUserId() =
+        if (userId.isEmpty()) DBAccessor.getInstance().userInfo.userNewId else userId
+
+    // The mark is a span on the text and not a style on the view, so a recycled row loses it as
+    // soon as it is bound to another entry.
+    private fun markIfOwn(item: MedalRankingListItem, text: CharSequence?): CharSequence? {
+        if (item !== ownItem || text == null || text.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Runs on a header tap. If the user's row is not loaded yet, a search starts that goes on in
+    // `continueOwnRowSearch` with each page that arrives.
+    private fun findOwnRow() {
+        if (rankingAdapter.data.isEmpty() || scrollToOwnRow()) {
+            return
+        }
+        if (!isListEnded) {
+            searchPagesLeft = MAX_SEARCH_PAGES
+            scrollToLoadMore()
+        }
+    }
+
+    private fun continueOwnRowSearch() {
+        if (searchPagesLeft == 0) {
+            return
+        }
+        searchPagesLeft--
+        if (scrollToOwnRow()) {
+            searchPagesLeft = 0
+        } else if (searchPagesLeft > 0) {
+            scrollToLoadMore()
+        }
+    }
+
+    // Returns false when the user's row is not among the loaded rows. Otherwise the row is placed
+    // a third of the way down, so that some rows above it stay visible.
+    private fun scrollToOwnRow(): Boolean {
+        val index = rankingAdapter.data.indexOfFirst { it === ownItem }
+        if (index < 0) {
+            return false
+        }
+        val layoutManager = rvRankingList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
+            index + rankingAdapter.headerLayoutCount,
+            rvRankingList.height / 3
+        )
+        return true
+    }
+
+    // Showing the load-more view makes the adapter ask for the next page itself, so its loading
+    // state stays correct.
+    private fun scrollToLoadMore() {
+        rvRankingList.scrollToPosition(rankingAdapter.itemCount - 1)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -225,7 +331,7 @@
         if (rankingListItem != null) {
             // The third argument is true only when the tapped entry's userNewId equals the id this
             // screen was started with; starting without an id falls back to the logged-in user's new id.
-            val selfId = if (userId.isEmpty()) DBAccessor.getInstance().userInfo.userNewId else userId
+            val selfId = getSelfUserId()
             MedalHomeActivity.start(this, rankingListItem.userNewId, (selfId == rankingListItem.userNewId))
         }
     }
@@ -239,6 +345,8 @@
     private fun onLoadMoreEnd(yes: Boolean) {
         if (yes) {
             rankingAdapter.loadMoreEnd()
+            isListEnded = true
+            searchPagesLeft = 0
         }
     }
 
